Large scores on the community event leaderboard are wrong or hard to read. The score is cut down to an int before display, so anything beyond that range shows a different number, and the rest appear as an unbroken run of digits.

Show every score in full, with digits and grouping as the player's locale writes them. Numbers longer than nine characters, separators included, should be drawn progressively smaller, down to a still legible limit, so they crowd the row less. The commodity icon keeps its place after the number. Players compare ranks by these figures, so they must be exact.

The score text for a community row starts in preOnPostRecycle, which casts the entry's score to int and passes it to getQuantityAndIcon with the commodity key of the event. That method turns the int into text with String.valueOf, appends a two-character string whose second space carries the icon, and colours the whole thing. So there are two separate weaknesses: the value can be damaged before it is formatted, and the formatting makes no allowance for numbers with many digits.

The cast is the more serious one. The comment above it says the score is narrowed, so getScore probably returns a long, though I still have to check the declaration. If it does, a score of 3000000000 wraps and the row reads -1294967296. A negative number near the top of a ranking is plainly wrong, but a score that wraps back into positive range is worse, because it looks believable. Nothing in the display needs an int: String.valueOf has a long overload and the rest of the method only handles text.

I therefore carry the value as a long all the way through. I keep an explicit cast to long at the call, because the current line works for any wider primitive and I want the new one to be equally tolerant. For a long the cast does nothing, and for any score that fits an int the value is the same as today. The parameter of getQuantityAndIcon changes type, but the method is private, so no subclass can depend on it.

Widening alone would make the number right and the row harder to read, since ten or more digits with no separators are difficult to compare between neighbours. The platform's NumberFormat handles this: an integer instance for the default locale supplies the separators and the digits that the locale uses. A score of 1250, which is shown as "1250" now, becomes "1,250" in an English locale. Scores below a thousand, such as 250, keep the same characters there. In a locale with its own digits the text may change for small scores too, which is what writing numbers the player's way implies.

An abbreviation such as a rounded figure with a letter after it would be shorter, and I considered it. On a leaderboard it defeats the purpose: two players a few points apart would appear tied while holding different ranks, and the letters would need translating. Keeping all digits and reducing their text size preserves the ordering that people are there to read. It also fits the method as it stands, because the score is already spanned text with a colour and an image in it, and a relative size span is one more of the same sort.

For the size rule I count the characters of the formatted number, separators included, as an estimate of width. Up to nine characters nothing changes in size, which in English covers everything through 9,999,999. Beyond that the factor is nine divided by the length, so the number occupies roughly the width of nine full-size characters. 12,345,678 has ten characters and is drawn at 0.9. 3,000,000,000 has thirteen and comes out at about 0.69, with the correct value in place of the wrapped one.

Without a floor, the rule would shrink very long numbers until nobody could read them, so I stop at 0.6 of the row's text size. Fifteen characters, as in 123,456,789,012, reach that limit exactly. A seventeen-character number would come to about 0.53 by the division and is held at 0.6, so from there on the text grows wider again. I prefer that to illegible digits. Measuring the real width against the view would be more precise, but it needs a laid-out view and its paint, and a character count is adequate for digits and separators.

The size span belongs on the digits only. The icon is appended afterwards as its own piece with its own image span, so building the number separately keeps the reduction away from the icon and from the space before it. SpannableStringBuilder copies spans from what is appended, which the icon already relies on, so the smaller size survives the join. The colour span still runs from zero to the full length and covers both parts as before.

The formatter is a field created with the fragment, since preOnPostRecycle probably runs for every row that scrolls in and the format is the same for all of them. NumberFormat instances are not safe to share between threads, but row binding is main-thread work. A change of device language normally recreates the screen and the fragment with it, so I expect the field to pick up the new locale; if some host retains the fragment, that is worth checking by hand.

The buddy and global leaderboards both extend this class, so both get the new text without changes of their own, and the tabbed fragment that keeps a list of these fragments is unaffected. The result handed to setScoreText is still a CharSequence. The comment describing the text as five characters for a count of 250 should use an example that shows a separator, and the class description should mention grouping and size.

A test should fix the locale to English and look at the resulting text and spans. 1250 should give "1,250" followed by a space and the icon slot, seven characters, with no size span. 9,999,999 should also have none, while 12,345,678 should have one of 0.9 ending before the space. 3000000000 should read 3,000,000,000, which guards the range, and a seventeen-character score should stay at 0.6. In each case the image span should sit on the last character.

@@ -2,7 +2,9 @@
  * Base leaderboard for a community event; subclasses only pick the leaderboard type. onBundle
  * reads the event key, then at once requests the first page and the entries around the user. Both
  * fetches go through CommunityEventManager for that key. Rows built with the community layout show
- * their score as a number followed by the icon of the event's commodity.
+ * their score as a number followed by the icon of the event's commodity. The number is never cut
+ * short: it is grouped the way the player's locale writes it, and long numbers are drawn smaller
+ * so that they crowd the row less.
  */
 package com.renvifen.core.community.fragments;
 
@@ -12,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import com.renvifen.core.api.enums.Enums;
 import com.renvifen.core.community.CommunityEventManager;
@@ -31,6 +36,19 @@
 import com.renvifen.dice.free.R;
 
 public abstract class CommunityLeaderboardFragment extends LeaderboardFragment {
+    /**
+     * Longest formatted score, separators included, that is still drawn at the row's text size.
+     */
+    private static final int FULL_SIZE_SCORE_LENGTH = 9;
+
+    /**
+     * Smallest size a long score shrinks to, as a fraction of the row's text size.
+     */
+    private static final float MIN_SCORE_TEXT_SIZE = 0.6f;
+
+    // Only used while binding rows, so it stays on the main thread.
+    private final NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
+
     private String eventKey;
 
     @Override
@@ -63,28 +81,51 @@
         // here.
         if(view instanceof CommunityEventLeaderboardEntryView) {
             CommunityEventManager manager = CommunityEventManager.getInstance();
-            // The score is narrowed to int and shown with the icon of this event's commodity.
+            // The score keeps its full range, since event totals can outgrow an int, and is shown
+            // with the icon of this event's commodity.
             CommunityEvent event = manager.getEvent(eventKey);
-            ((CommunityEventLeaderboardEntryView) view).setScoreText(getQuantityAndIcon((int) leaderboardEntry.getScore(), event.getCommodityKey()));
+            long score = (long) leaderboardEntry.getScore();
+            ((CommunityEventLeaderboardEntryView) view).setScoreText(getQuantityAndIcon(score, event.getCommodityKey()));
         }
     }
 
-    private CharSequence getQuantityAndIcon(int count, CommodityKey commodityKey) {
+    /**
+     * Joins the formatted number and the commodity icon. Only the number shrinks when it is long;
+     * the icon and the space before it are left at the row's text size.
+     */
+    private CharSequence getQuantityAndIcon(long count, CommodityKey commodityKey) {
         // build up the string
         int inlineCommodityColor = getResources().getColor(R.color.fragment_achievements_entry_text_title);
 
         InlineIconContent currencyContent = new InlineIconContent(Content.getContent(ContentType.InlineIcons, commodityKey));
         Drawable drawable = currencyContent.getDrawable(2, true);
         // Two spaces are used, with the image span on the second one, leaving a plain space
-        // between the number and the icon. For a count of 250, the text is "250", a space, then
-        // the icon, five characters in all.
+        // between the number and the icon. For a count of 1250 in an English locale, the text is
+        // "1,250", a space, then the icon, seven characters in all.
         SpannableString icon = new SpannableString("  ");
         icon.setSpan(new ScalingImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder string = new SpannableStringBuilder().append(String.valueOf(count)).append(icon);
+        SpannableStringBuilder string = new SpannableStringBuilder().append(getScoreNumber(count)).append(icon);
         // The color span covers the whole text, digits and icon slot alike.
         string.setSpan(new ForegroundColorSpan(inlineCommodityColor), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return string;
+    }
+
+    /**
+     * Writes the score with the digits and grouping of the player's locale. A number longer than
+     * FULL_SIZE_SCORE_LENGTH is scaled down to take up about the width of one that long, but never
+     * below MIN_SCORE_TEXT_SIZE.
+     */
+    private CharSequence getScoreNumber(long count) {
+        SpannableString number = new SpannableString(scoreFormat.format(count));
+        int length = number.length();
+        if(length > FULL_SIZE_SCORE_LENGTH) {
+            // In an English locale 12,345,678 has ten characters and is drawn at 0.9.
+            float textSize = Math.max(MIN_SCORE_TEXT_SIZE, (float) FULL_SIZE_SCORE_LENGTH / length);
+            number.setSpan(new RelativeSizeSpan(textSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return number;
     }
 
     @Override
